The playlist snapshot runner finds and reads rows in two separate places. Both `start` and `print` build their own list of title views from the recycler. Each one then casts a title's parent back to a row view in its own way, once to click it and once to look up the description.

If the way rows are found or read ever changes, both copies have to be changed together, and they can drift apart. Row lookup should live in one place, and the printed lines and the tap should stay exactly as they are today.

The runner has two jobs that both depend on the rows of the recycler. `start` decides whether anything can be tapped and clicks the first row. `print` writes one line per row with its title and description. Each method contains the same pair of statements: a new `ArrayList` followed by `collect(activity.findViewById(R.id.recycler), rows)`. Each then turns a title view into its row with an inline `(View) ...getParent()` cast. `start` does it in order to call `performClick`. `print` does it to call `findViewById(R.id.row_description)` and hold the result in a local `TextView`.

The cause is that nothing names the idea of "the titles on screen" or "the row a title belongs to". Those two notions are spelled out wherever they are needed. The comment in `start` even has to explain that the click goes to "the title's parent, the row view", because the code alone does not say so.

I want three small helpers. `titles(activity)` returns the collected title views from the recycler. `rowOf(title)` returns the title's parent as a `View`. A `text(View root, int id)` overload reads a `TextView`'s text below a given root, next to the existing `text(Audio417964, int)`. With these, `start` becomes `titles(activity)` followed by `rowOf(titles.get(0)).performClick()`. The loop in `print` iterates `titles(activity)` directly and reads the description with `text(rowOf(title), R.id.row_description)`. The local `rows` list in `print` and the `description` variable go away.

One alternative the code suggests is to return rows instead of titles, that is, parents collected once. The loop could then read both fields with `findViewById` on each row. I am not doing that. `collect` stops at each `row_title` match but keeps walking siblings. If a row ever held two title views, today's loop would print both titles, each paired with that row's description. Reading the title with `findViewById` on the row would print the first title twice. Keeping the list as titles and getting the row from each one preserves today's output exactly, whatever the layout. A second alternative is to route the activity's `text` through the new overload using the window's decor view. That would work, but it only trades one expression for another while changing how the lookup is done. So the activity version stays as written.

The behaviour should not change at all. The order of rows is still the depth-first order of `collect`. The empty case still skips the tap and prints only the first snapshot, because `start` still checks `isEmpty()` on the same list. `print` still calls the title lookup afresh for each snapshot, so the second snapshot reflects the recycler after the click and the 500 ms idle, not a stale list from startup. The title text is still read by casting the title itself to `TextView`, so a row whose description is missing still fails at the same point. The lookup still returns null there, and the cast-and-read of its text throws.

Take an example. Say the recycler shows two rows: title "A" with description "first", and title "B" with description "second". Today `print` writes "  row: A - first" and "  row: B - second", and `start` clicks the parent of the "A" title. With the helpers, the loop gets the same two title views in the same order. `text(rowOf(title), R.id.row_description)` resolves to the same description views, so the same two lines appear, and `rowOf` of the first title is the same view that gets clicked. If the recycler has no children, both versions produce an empty title list, print no row lines, and never tap.

As for what else has to change: `ArrayList` is still needed inside `titles`, and `TextView` is still needed by both `text` overloads, so the imports stay. The comment in `start` about where the click lands still holds, but it can now say simply that the click goes to the row view rather than to its title text. The `rowOf` helper carries the note that a title's parent is the row. The class header's remark that each title's parent supplies its description remains true.

This runner prints a snapshot rather than asserting, so the check of interest is that its output is unchanged. Running the README's start command before and after should give identical "Started" and "After tapping the first row" blocks, including the row lines, the now-playing title, the play or pause button state and both time fields.

@@ -33,12 +33,11 @@
     public void start() {
         Audio417964 activity = TestHost.launch(null).get();
         print(activity, "Started");
-        List<View> rows = new ArrayList<>();
-        collect(activity.findViewById(R.id.recycler), rows);
+        List<View> titles = titles(activity);
         // With no rows found, nothing is tapped and only the first snapshot prints. Otherwise the
-        // click goes to the title's parent, the row view, rather than to the title text.
-        if (!rows.isEmpty()) {
-            ((View) rows.get(0).getParent()).performClick();
+        // click goes to the row view rather than to its title text.
+        if (!titles.isEmpty()) {
+            rowOf(titles.get(0)).performClick();
             TestHost.pump();
             // Advancing the main looper clock by 500 ms lets delayed posts run before the second
             // snapshot.
@@ -51,12 +50,9 @@
     private static void print(Audio417964 activity, String heading) {
         StringBuilder out = new StringBuilder("== ").append(heading).append(" ==\n");
         out.append("Title: ").append(activity.getTitle()).append('\n');
-        List<View> rows = new ArrayList<>();
-        collect(activity.findViewById(R.id.recycler), rows);
-        for (View title : rows) {
-            TextView description = ((View) title.getParent()).findViewById(R.id.row_description);
+        for (View title : titles(activity)) {
             out.append("  row: ").append(((TextView) title).getText()).append(" - ")
-                    .append(description.getText()).append('\n');
+                    .append(text(rowOf(title), R.id.row_description)).append('\n');
         }
         out.append("Now playing: ").append(text(activity, R.id.track_title)).append('\n');
         out.append("Button: ").append(activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE
@@ -68,6 +64,15 @@
 
     private static CharSequence text(Audio417964 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    private static View rowOf(View title) {
+        // A title's parent is the row view: it holds the description and takes the click.
+        return (View) title.getParent();
     }
 
     private static void collect(View view, List<View> titles) {
@@ -82,4 +87,10 @@
             }
         }
     }
+
+    private static List<View> titles(Audio417964 activity) {
+        List<View> titles = new ArrayList<>();
+        collect(activity.findViewById(R.id.recycler), titles);
+        return titles;
+    }
 }
